Focus mode judges every frame separately, so a soft word ending from the near speaker is muted like a distant voice. Let callers set a time, off by default, during which softer speech right after near speech still passes, so the speaker's own words are not clipped.

The present decision in `filter` rests on one frame at a time. A frame is `far` when it counts as speech, `nearLevel` has reached `NEAR_FLOOR`, and its level is under `nearLevel * FAR_RATIO`. Such a frame comes back as zeros unless `shadow` is on. Nothing remembers that the near speaker was talking a moment earlier, and `nearLevel` follows the loudest speech, so a loud syllable raises the bar for the quiet one after it.

Take a frame with mean amplitude 4000 followed by one at 800, assuming 800 lies above `SentenceEnd.QUIET_AMPLITUDE`. The near level decays to 3960, a quarter of that is 990, and the second frame is muted today. With a hold of 200 ms and 40 ms frames, five such soft frames in a row pass and count in `heardMs`; the sixth finds the hold used up and is muted as before.

I could raise tolerance by lowering `FAR_RATIO`, but that would admit a distant voice all the time, not only just after near speech. A hold limits the leak to a known window. It does have a cost: someone across the room speaking inside that window gets through too. That is why it is a caller's choice and starts at 0. At 0 the remaining hold never rises above zero, so `far` comes out exactly as now, and the streaming caller, which only creates the filter, restarts it and passes chunks, gets the same audio.

Only speech that is not soft renews the hold. Soft frames must not, or a television could keep it open forever. Silence uses it up as well, so it measures time since near speech. `restart` has to clear what remains, though not the chosen setting. In shadow mode the counts follow the hold too, so measuring still predicts what muting would do. A test should pin the default, the last passing and first muted frame, countdown through silence, and a restart in mid-hold.

@@ -19,8 +19,17 @@
     @Volatile var heardMs = 0
         private set
 
+    /**
+     * How long after near speech softer speech still passes, so that quiet word endings are not
+     * clipped. A far speaker is let through for the same time. 0 judges every frame on its own.
+     */
+    @Volatile var holdMs = 0
+
     /** Mean amplitude of the near speaker, decaying slowly so a new level can take over. */
     private var nearLevel = 0.0
+
+    /** What remains of [holdMs] since the last near speech. */
+    private var holdLeftMs = 0
 
     /** Same format and length out as in: 16-bit mono PCM at 16 kHz. */
     fun filter(pcm: ByteArray): ByteArray {
@@ -28,11 +37,14 @@
         val ms = pcm.size / BYTES_PER_MS
         nearLevel = maxOf(level, nearLevel * DECAY)
         val speech = level > SentenceEnd.QUIET_AMPLITUDE
-        val far = speech && nearLevel >= NEAR_FLOOR && level < nearLevel * FAR_RATIO
+        val soft = speech && nearLevel >= NEAR_FLOOR && level < nearLevel * FAR_RATIO
+        val far = soft && holdLeftMs <= 0
         when {
             far -> mutedMs += ms
             speech -> heardMs += ms
         }
+        // Only near speech renews the hold; soft speech and silence use it up.
+        holdLeftMs = if (speech && !soft) holdMs else maxOf(0, holdLeftMs - ms)
         muting = far && !shadow
         return if (muting) ByteArray(pcm.size) else pcm
     }
@@ -40,6 +52,7 @@
     /** A new capture: forget the level and the counts. */
     fun restart() {
         nearLevel = 0.0
+        holdLeftMs = 0
         muting = false
         mutedMs = 0
         heardMs = 0
